When the system kills the voice service and later recreates it, the notification comes back with an empty title and text and the default logo, and tapping it opens the transition screen without a session id and never as live. A user in the middle of a session loses the way back to it. The recreated service should show the same notification and lead to the same session as before. Once the service is stopped normally, nothing of that session should be kept.

The service returns START_STICKY, so Android recreates it after killing the process, but it then calls onStartCommand with a null intent. Every value here comes from that intent through safe calls. The service therefore asks to be brought back, yet has nothing to rebuild its notification from. The null handling keeps it from crashing and hides the fact that the result is useless.

Take a start with title "Consultation", content "In progress", isLive true and sessionId "s42". Today the first notification is right. After a kill, title and content are null and become empty strings in createNotification, largeIcon falls back to R.drawable.ly_logo, isVideo is false, and INTENT_SESSION_ID is put as null. With the new lines the recreated service reads back "Consultation", "In progress", true and "s42", along with the icon that was passed, so both the notification and the tap target match the first start.

The obvious small alternative is to return START_REDELIVER_INTENT. I decide against it because the system then keeps every start that has not been finished with its start id, and this service would probably be given several of them in turn after a restart, showing older sessions before the current one. The platform also stops redelivering an intent after a limited number of tries. What the service needs is just the latest start, so I save those five extras in private SharedPreferences whenever a real intent arrives and rebuild an Intent from them when none does. A field in the service would not do, since it dies with the process. Rebuilding an Intent with the same keys means that the rest of onStartCommand reads one non-null source, and the elvis fallbacks for isVideo and the icon are no longer needed.

The saved values must not outlive the session. A killed process never reaches onDestroy, while an ordinary stop does, so clearing them there separates the two cases. Using apply is enough: the framework waits for pending preference writes once onStartCommand has returned, so a kill shortly afterwards should still find them on disk. Each start writes all five keys, and putting a null string removes the key, so a start without a sessionId cannot inherit the one from an earlier session. The icon is stored as a resource id, which is only stable within one build; that is acceptable because an app update should drop the running service rather than recreate it with a null intent.

Callers see no difference. TestActivity builds its Intent for VoiceService, and any start with an intent reads the same extras with the same defaults as now. If no intent arrives and nothing is saved, the rebuilt Intent holds null strings, the logo id and false, which gives the same blank notification as today. The comment at the top of the class and the one above the bitmap both describe the intent as the only source, so they have to be brought up to date.

A test should start the service with all five extras, create a fresh instance, pass it a null intent, and check the title, content and both extras behind the tap. A second should do the same after onDestroy and expect the blank values, and a third should start once with a sessionId and once without, then expect null after recreation. It still has to be checked on a device that recent Android versions let the recreated service enter the foreground, because that rule is separate from the lost values.

@@ -3,7 +3,8 @@
  * reads the title, content, icon, live flag and session id. It passes the session id and live flag
  * on to NotifyTransitionActivity through a PendingIntent, and posts the notification with
  * startForeground under id 1. START_STICKY asks the system to recreate the service after killing
- * it.
+ * it. A recreated service is given no intent, so the extras of the latest start are saved and used
+ * again then; they are cleared when the service is destroyed.
  */
 package com.health.liaoyu.new_liaoyu.service
 
@@ -26,19 +27,20 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        val title = intent?.getStringExtra("title");
-        val content = intent?.getStringExtra("content");
-        val largeIcon = intent?.getIntExtra("largeIcon", R.drawable.ly_logo);
-        val isVideo = intent?.getBooleanExtra("isLive", false) ?: false
-        val accid = intent?.getStringExtra("sessionId");
+        val startIntent = intent?.also { saveStart(it) } ?: restoreStart()
+        val title = startIntent.getStringExtra("title");
+        val content = startIntent.getStringExtra("content");
+        val largeIcon = startIntent.getIntExtra("largeIcon", R.drawable.ly_logo);
+        val isVideo = startIntent.getBooleanExtra("isLive", false)
+        val accid = startIntent.getStringExtra("sessionId");
         val  notifyIntent = Intent(this, NotifyTransitionActivity::class.java)
         notifyIntent.putExtra("INTENT_SESSION_ID", accid)
         notifyIntent.putExtra("IS_LIVE", isVideo)
         // A request code taken from the current time keeps each start's PendingIntent separate, so
         // earlier ones with old extras are not reused.
         val  pendingIntent =  PendingIntent.getActivity(this,System.currentTimeMillis().toInt(),notifyIntent, PendingIntent.FLAG_MUTABLE);
-        // A missing intent or extra gives the logo.
-        val bitmap = (largeIcon ?: R.drawable.ly_logo).let { Utils.drawableToBitmap(this, it) }
+        // A missing extra, or no intent and nothing saved, gives the logo.
+        val bitmap = Utils.drawableToBitmap(this, largeIcon)
         val notification = NotificationUtil(this).createNotification(title ?: "", content ?: "", R.drawable.ly_logo, bitmap, pendingIntent)
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.Q){
             try {
@@ -53,4 +55,34 @@
         }
         return START_STICKY
     }
+
+    override fun onDestroy() {
+        // A killed process never gets here, so only a service that was really stopped forgets its
+        // session.
+        lastStart().edit().clear().apply()
+        super.onDestroy()
+    }
+
+    private fun lastStart() = getSharedPreferences("voice_service_last_start", MODE_PRIVATE)
+
+    // Every key is written each time, so nothing is left over from an earlier session.
+    private fun saveStart(intent: Intent) {
+        lastStart().edit()
+            .putString("title", intent.getStringExtra("title"))
+            .putString("content", intent.getStringExtra("content"))
+            .putInt("largeIcon", intent.getIntExtra("largeIcon", R.drawable.ly_logo))
+            .putBoolean("isLive", intent.getBooleanExtra("isLive", false))
+            .putString("sessionId", intent.getStringExtra("sessionId"))
+            .apply()
+    }
+
+    private fun restoreStart(): Intent {
+        val saved = lastStart()
+        return Intent()
+            .putExtra("title", saved.getString("title", null))
+            .putExtra("content", saved.getString("content", null))
+            .putExtra("largeIcon", saved.getInt("largeIcon", R.drawable.ly_logo))
+            .putExtra("isLive", saved.getBoolean("isLive", false))
+            .putExtra("sessionId", saved.getString("sessionId", null))
+    }
 }
